In the sales order list, a stopped order shows its status in the same black as a fully delivered or received one, and its order number looks like any live order's. Show both cells in a muted gray for stopped orders so staff can pass over them when scanning.

StatusColorRenderer picks the text color per cell. In the status column, "stop" sits in the same case group as "allDelivered" and "allReceived", so all three return colorBlack, #000000. The order number branch never looks at the row: it returns #00A7F5 for everything. A stopped order can therefore only be told from a completed one by reading the status text.

The row is already at hand, since the status branch reads it from rows.getDataList() at data.row and switches on getOrderStatus(). I can do the same lookup in the order number branch and give "stop" its own case in the status switch. Both return one new colorGray field, #999999, declared with the other colors, so the two cells cannot drift apart. Coloring only the status cell would be smaller, but the order number is where the eye lands first in a row. I leave the paid status colors alone, because a stopped order may still have money outstanding and that signal should not fade.

For a row whose order status is "stop", the order number goes from #00A7F5 to #999999 and the status from #000000 to #999999. For "allDelivered" nothing moves: #00A7F5 and #000000 as today. A row with a null order status needs care, because the order number branch has no null check of its own; writing the comparison as "stop".equals(...) keeps it at #00A7F5, while the status cell still returns 0.

The order number branch now depends on the data list being indexed like the table, which the status branch already relies on. SalesController builds the renderer from a context and the cell data, and that constructor is unaffected. The two comments describing these colors would become false, so they have to follow. A test should pin both cells for "stop", for "allDelivered" and for a null status.

@@ -325,6 +325,7 @@
         private int colorBlue = Color.parseColor("#00479D");
         private int colorBlack = Color.parseColor("#000000");
         private int colorRed = Color.parseColor("#E50000");
+        private int colorGray = Color.parseColor("#999999");
 
         public StatusColorRenderer(Context context, CellData rows) {
             this.context = context;
@@ -341,8 +342,13 @@
         @Override
         public int colorFor(CellInfo data) {
 
-            // Order-number cells always get one fixed color, whatever the row holds.
+            // Order-number cells are light blue, or gray when the order is stopped. A row without
+            // an order status keeps the light blue.
             if (context.getString(R.string.label_order_no_only).equals(data.column.getColumnName())) {
+                PadOrderListVO orderVO = (PadOrderListVO) rows.getDataList().get(data.row);
+                if ("stop".equals(orderVO.getOrderStatus())) {
+                    return colorGray;
+                }
                 return Color.parseColor("#00A7F5");
             } else if (context.getString(R.string.label_paidstatus).equals(data.column.getColumnName())) {
 
@@ -374,13 +380,16 @@
 
                 PadOrderListVO orderVO = (PadOrderListVO) rows.getDataList().get(data.row);
                 if (orderVO.getOrderStatus() == null) return 0;
-                // Fully delivered, fully received and stopped are black. Waiting is blue,
-                // undelivered or unreceived is red, and partial is teal.
+                // Fully delivered and fully received are black, and stopped is gray. Waiting is
+                // blue, undelivered or unreceived is red, and partial is teal.
                 switch (orderVO.getOrderStatus()) {
                     case "allDelivered":
                     case "allReceived":
+                        return colorBlack;
+
+                        // 已终止
                     case "stop":
-                        return colorBlack;
+                        return colorGray;
 
                         // 等待单据
                     case "wait":
